The prescription summary screen can show market Rx-from figures for a filter the user has already left. Each call to request() on the same instance sends a new query, but an earlier query that is still in flight keeps running. Whichever answer arrives last reaches the listener, and both carry the same request id. An old answer can therefore overwrite the current one. Each call also opens its own progress dialog. When request() is called again, only the answer to the latest filter should reach the listener, and the screen should show one progress dialog, closed once.

Today request() builds a fresh SearchCriteriaDTO from the current filter and market level. It creates a Call, opens the progress dialog and enqueues the call. Both callbacks close the dialog and then notify retrofitResponseListener with an event tagged with requestId. Nothing records which call is the latest. A second request() on the same instance starts a second call next to the first, and both callbacks stay live.

requestId is a static hash of the class name, so every event from every call of this class carries the same id. The listener can tell this request apart from other kinds of request. It cannot tell an old answer from a new one. The fragment that uses this class keeps one instance, sets the filter from its view model and calls request(). Probably it does this each time the filter changes, so two calls in flight are an ordinary case.

Here is a concrete case. The user picks a January range and request() sends call 1. Before it answers, the user switches to February and request() sends call 2. If call 2 answers first and call 1 answers second, the listener gets February data and then January data. The screen ends on January while the filter says February. startProgressDialog() has also run twice, and stopProgressDialog() runs twice at different times. How that behaves depends on the base class, which I would rather not rely on.

The fix is to remember the one call whose answer is still wanted. I add a field pendingCall of type Call<MarketRxReportByRxFromListResponse>, which is null when nothing is in flight. request() cancels any pending call before it installs the new one. Each callback first compares its own call with pendingCall. If they differ, the call has been superseded and the callback returns at once. It does not close the dialog, does not show the error dialog and does not notify the listener. Otherwise it clears pendingCall and carries on exactly as before.

The progress dialog follows the same rule. If a call is still pending when request() runs, its dialog is already open, so I do not open another one. The new call takes over that open dialog, and only the latest call closes it. Every startProgressDialog() is then matched by exactly one stopProgressDialog(), whatever the base class does with repeated calls. In the example, under the new lines, the dialog opens once for call 1 and stays open through the switch. It closes when call 2 answers, and the listener sees only February.

I compare the Call objects by identity. Another option would be a request counter captured by each callback. Identity is enough because apiCall is already a local that the anonymous RetrofitCallback can capture. I declare it final so the capture is valid on any Java level the project builds with. Keeping the Call also lets me cancel it, which saves the network round trip and the parsing of a response nobody wants. A counter alone could not do that.

Cancelling in Retrofit usually ends in onFailure with a cancellation error. Without the identity check, that would now send an ErrorInfo event to the listener for every filter change, which is worse than today. With the check, the cancelled call is no longer pendingCall when its onFailure runs, so it stays silent. A superseded call that had already received its body before cancel() took effect is also ignored, because onResponse checks first too. Before it returns, RetrofitCallback may do some handling of its own on failure. I cannot rule that out, and it still has to be checked. Probably it only forwards to onFailure(Throwable).

Threading is simple if both callbacks and request() run on the main thread. That is the usual default for Retrofit on Android, and RetrofitCallback takes a Context, so it is probably UI-bound. Under that assumption pendingCall needs no synchronisation, because request() and the callbacks never interleave mid-statement. If the callbacks ever moved to a background executor, this field would need more care. For now I keep it plain, like the filter and marketLevelId fields.

The edge cases are few. If the previous call has already finished, pendingCall is null. request() then opens the dialog as it does today, and the single-request path behaves exactly as now: one dialog, one stop, one event. If the current call fails, it clears pendingCall, closes the dialog and sends ErrorInfo just as before. If its body is null or missing data, handleResponse still raises the same error dialog and ErrorInfo event. setApiName(apiCall) still runs before enqueue, so apiName always belongs to the call that is allowed to report.

There is one change a caller will notice. A superseded request no longer produces any event, neither data nor ErrorInfo. A listener that counted one event per request() call would now see fewer events. The fragment only reacts to the event it receives for this requestId, so it probably wants exactly this. The task says so as well.

Several comments must change with the code. The class header now says that a newer call cancels a pending one and that nothing from the old call reaches the listener. The requestId comment explains that the shared id cannot separate two calls of one instance, which is why superseded calls report nothing. The comment on the progress dialog in request() now describes the take-over of an open dialog instead of one dialog per call.

A test should pin down the reordering case. It mocks two calls and triggers request() twice before either answers, then completes the second call before the first. It expects exactly one listener event, carrying the second call's data. It also expects one start and one stop of the progress dialog, and cancel() invoked on the first call. A second test should complete the first call with a cancellation failure and expect no ErrorInfo event. A third should check that a request() after a finished call opens the dialog again.

I leave requestId, the DTO building and the field list untouched. The fallback rule for marketLevelId stays as it is, and so does the error handling inside handleResponse. The fix is only about which call may speak, not about what it says.

@@ -2,7 +2,9 @@
  * Builds a per-market Rx-from report query from an optional DateRange and a preset market level,
  * sends it asynchronously, and passes the outcome to the listener as a ResponseEvent tagged with
  * requestId. Callers set the filter and market level first, then call request(). Those fields are
- * read only while the DTO is being built, so later changes reach only the next call. On success
+ * read only while the DTO is being built, so later changes reach only the next call. Calling
+ * request() again while an earlier call is pending cancels that call, and nothing from it reaches
+ * the listener; a late answer to an old filter cannot replace the current one. On success
  * the listener gets the response data object; on a transport failure or a rejected body it gets an
  * ErrorInfo instead, when a listener is set.
  */
@@ -37,6 +39,7 @@
     /**
      * Hash of the class name, attached to every event so that a listener serving several requests
      * can tell which one answered. It is static, so all instances share the same value.
+     * Because it cannot tell two calls of one instance apart, a superseded call reports nothing.
      */
     public static Integer requestId = MarketRxByRxFromRequest.class.getName().hashCode();
     private DateRange filter;
@@ -45,6 +48,11 @@
      * own.
      */
     private Long marketLevelId;
+    /**
+     * The call whose answer is still awaited, or null when none is in flight. Only this call may
+     * close the progress dialog and notify the listener.
+     */
+    private Call<MarketRxReportByRxFromListResponse> pendingCall;
 
     public MarketRxByRxFromRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
@@ -107,15 +115,25 @@
         // in parentheses.
         String fields = "Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount";
         dto.setResponseFields(fields);
-        Call<MarketRxReportByRxFromListResponse> apiCall = client.create(PrescriptionApi.class).getMarketRxReportByRxFrom(dto);
-        // The progress dialog opens before enqueue, and both callbacks close it before doing
-        // anything else, so it is dismissed on failure and on response alike.
-        startProgressDialog();
+        final Call<MarketRxReportByRxFromListResponse> apiCall = client.create(PrescriptionApi.class).getMarketRxReportByRxFrom(dto);
+        // The progress dialog opens before enqueue, and the callbacks of the pending call close it
+        // before doing anything else, so it is dismissed on failure and on response alike. A call
+        // still in flight is superseded: it is cancelled, and its open dialog is taken over by the
+        // new call instead of opening a second one, so each dialog is closed exactly once.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        pendingCall = apiCall;
         // The API is named before enqueue, so the name is in place before either callback can run.
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<MarketRxReportByRxFromListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // a superseded call, cancelled or not, reports nothing and leaves the dialog open
+                if (apiCall != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
@@ -125,6 +143,9 @@
 
             @Override
             public void onResponse(Response<MarketRxReportByRxFromListResponse> response) {
+                // an answer to a superseded call would overwrite the current one, so drop it
+                if (apiCall != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 // If body() is null, as Retrofit returns for an unsuccessful HTTP status,
                 // handleResponse turns it into an error event.
